Articles can only be read all at once or one at a time by num_ref. Reindexing a single category therefore means reading every article. Allow reading just the articles linked to a given catid, with complete rows and the usual order, while full reads stay unchanged.

Today getArticles() takes no argument, and its only row condition is that r.fichier is not null. Anyone who wants the articles of one category has to walk the full result and sort them out from the aggregated categories. The query already joins racine_classif on num_ref, so the link needed for a narrower read is at hand; only a way to ask for it is missing.

The obvious route is to add racine_classif.catid = ? to the where clause, but that filters the joined rows before grouping. An article linked to catid 4 and 9 would then come back with only 4 among its categories, and an indexer would probably store that truncated list. An EXISTS subquery with its own alias, rc, decides whether the article qualifies and leaves the join alone, so asking for 4 still yields both 4 and 9. It multiplies no joined rows either.

I prefer an overload of getArticles taking an Integer to a third copy of this long query. The no-argument form delegates with null, which contributes an empty string to the SQL and binds nothing, so the full read sends the same statement text as now. ArticleSeniorIntranetFactory calls getArticles() without arguments and keeps getting what it gets. With 4, the text gains one placeholder and setInt(1, 4) fills it before execution. Binding the value matches how a prepared statement is meant to be used, and catid is probably numeric, which still has to be checked against the schema.

A catid with no linked article gives an empty result set, and an article in the category whose fichier is null stays excluded, because the new condition is added to the existing one. A test should pin down the article with two categories, the unknown catid, and that null and no argument return the same rows in cle_class order. The class comment speaks of either all articles or a single one, so it has to mention the new case.

@@ -1,6 +1,6 @@
 /*
  * Reads article rows from the senior database over a connection that SeniorSqlConnection supplies
- * when the object is built, either all articles or a single one by num_ref. Both queries produce
+ * when the object is built: all articles, those of one catid, or a single one by num_ref. All produce
  * one row per refer entry that has a fichier. Each row carries its own columns plus aggregated
  * editors, works, authors, categories and three lists of linked num_ap values.
  */
@@ -46,6 +46,14 @@
 	 * @throws Exception
 	 */
 	public ResultSet getArticles() throws Exception{
+		return getArticles(null);
+	}
+	
+	/**
+	 * Returns the articles linked to one catid through racine_classif, or all of them when catid
+	 * is null. Columns and order are the same in both cases.
+	 */
+	public ResultSet getArticles(Integer catid) throws Exception{
 		
 		// The joins multiply rows before grouping: two editors and three authors give six joined
 		// rows for one num_ref, and DISTINCT in group_concat (MySQL syntax) keeps each value once.
@@ -68,9 +76,15 @@
 				"LEFT JOIN auteur a ON a.identifiant = ar.identifiant " +
 				" LEFT JOIN racine_classif ON racine_classif.num_ref = r.num_ref " +
 				"where r.fichier is not null " +
+				// EXISTS and not a condition on the join, so that categ still lists every catid
+				// of the article and not only the requested one.
+				(catid == null ? "" : "and exists (SELECT 1 FROM racine_classif rc where rc.num_ref = r.num_ref and rc.catid = ?) ") +
 				" group by r.num_ref order by r.cle_class " ;
 						
 	     PreparedStatement statement_getArticles = connection.prepareStatement(sql_get_articles);
+	     if (catid != null) {
+	    	 statement_getArticles.setInt(1, catid);
+	     }
 	     statement_getArticles.closeOnCompletion();
 	     return statement_getArticles.executeQuery();
 	}
